The direction helpers only give a step direction when the origin and target share a row or a column. Any other offset returns None, even when the target is clearly up and a little to the right. Figure logic that wants to head toward a target anywhere on the field has to work out the axis itself.

Callers should be able to ask for the direction along the axis with the larger gap, and to take one step toward a target in a single call. The current behaviour must stay the default for existing callers.

There are three getDirection overloads. One takes two Points, one takes two PointStates and one takes four ints. Each is a copy of the same four comparisons. Left or Right is returned only when the y values match, and Up or Down only when the x values match. A diagonal offset falls through to Direction.None, and so do equal positions. The Point overload's doc comment states this. Item code such as the pushy item relies on that strictness: it asks for the direction from the rammer to the item and expects None when the two are not in line.

What is missing is a looser question: "which way should I move to get closer?" Figure code often knows a target point and a current point, and only has getNextPoint, which needs a Direction. With the strict helpers, a target at (4,1) seen from (3,5) gives None. The caller then either gives up or writes its own axis comparison. An explicit opt-in flag on getDirection fills that gap. A single convenience method that combines it with getNextPoint covers the most common use.

I keep the existing signatures and their results exactly as they are, and add overloads with a trailing boolean dominantAxis. Changing the default would quietly alter what the pushy item does when rammed diagonally, and what every other caller that treats None as "not in line" does. A flag keeps the choice visible at the call site. A separate name such as getApproachDirection is the other option, but it would have to be offered for Points, PointStates and ints all over again. It would also sit beside three methods that compute nearly the same thing.

Since three copies of the comparison logic already exist, I don't want six. The integer overload with the flag becomes the single place where the decision is made. The Point and PointState versions check for null, as they do now, and pass their coordinates down. The old four-int overload passes false. The old Point and PointState overloads pass false to their new flagged siblings. The strict behaviour is then defined once, and the flagged behaviour can't drift from it.

The core logic works like this. Equal positions return None first, whatever the flag. Two booleans record whether the points share a row (horizontal) or a column (vertical). If the flag is set and neither holds, the gaps are compared. The horizontal axis wins when its gap is at least as large as the vertical one, otherwise the vertical axis wins. Then a horizontal result returns Left when originX is greater than targetX, else Right. A vertical result returns Up when originY is greater than targetY, else Down. This is the same sign convention as the existing comparisons, where a smaller target y means Up. If neither axis was chosen, the result is None, which is exactly the strict diagonal case.

To check that the strict path is unchanged, I walk the old conditions against the new ones. The old Left case, originX greater than targetX with equal y, sets horizontal and takes the Left branch. The old Right case is the same with the opposite comparison. The old Up and Down cases need equal x, which sets vertical. Horizontal is false there, because equal x and equal y together would already have returned None. A diagonal offset with the flag off sets neither boolean and reaches the final None. So every input maps to the same Direction as before.

The gaps are computed as Math.abs of a long difference. The integer overload is public and takes arbitrary ints. A plain int subtraction could overflow for extreme values and flip the comparison. Field coordinates are small, but casting to long costs nothing and keeps the method honest for any input. The strict path never subtracts at all. It only compares with equality and greater-than, as the old code did, so existing callers cannot see a difference even in theory.

A tie needs a rule. When the two gaps are equal, for example (2,2) toward (4,4), I send the figure along the horizontal axis, giving Right. This follows the order in which the original code checks Left and Right before Up and Down. It is also deterministic, which matters for replays and tests. A random tie-break is possible, but callers that want variety can still add it themselves, while a deterministic helper is easier to reason about.

Two concrete cases show the difference. From (3,5) toward (4,1), getDirection with two Points returns None today and still does. The overload with dominantAxis true sees a horizontal gap of 1 and a vertical gap of 4. It picks the vertical axis, and since 5 is greater than 1 it returns Up. From (3,5) toward (3,2), both forms return Up. The points share a column, so the flag makes no difference.

On top of this I add getNextPointTowards(Point p, Point target). It asks for the dominant-axis direction and hands it to getNextPoint. Everything about edges and blocked moves then comes from getNextPoint unchanged. At the field border it returns p itself, so comparing the result with p still tells the caller that nothing moved. A null target gives None through the null check, and getNextPoint with None returns p. Equal points behave the same way. I place the method directly after getNextPoint, so the stepping helpers sit together.

The class header comment lists which helpers build on one another, and it becomes incomplete once the overloads delegate and the new stepping method combines two existing helpers. I extend that sentence so that it names the chain through the integer getDirection and the pairing of getDirection with getNextPoint. The Point overload's doc comment still correctly describes its strict behaviour. I add a pointer to the flagged variant, and short comments on the new overloads stating the tie rule and the unchanged None for equal points.

The PointState overload keeps its null guard before delegating. Without the guard, calling getX on a null origin would throw where it used to return None. The same goes for the Point overload, whose null check moves into the flagged version that the unflagged one now calls. Both old overloads therefore still return None for null arguments.

A test should pin down that the strict overloads return None for every diagonal offset. It should also cover all four in-line directions for Points, PointStates and ints, and None for equal points. For the flag it should check a vertical-dominant case like (3,5) to (4,1) giving Up, a horizontal-dominant case like (0,0) to (5,2) giving Right, the tie (2,2) to (4,4) giving Right, and equal points still giving None. For getNextPointTowards it should check a step into the interior, a null target returning p, and a target equal to p returning p.

Nothing else has to change. The enemy, butterfly and duck figures keep using the rotation and radius helpers as they do now. Any figure that later wants to approach a target can call the new stepping method instead of rebuilding the axis choice itself.

@@ -3,8 +3,9 @@
  * a Field of Points, direction arithmetic, random choices and ranking of figures by level score.
  * The class holds no state of its own and works only on the objects passed in. Several helpers
  * build on one another: getPointsInRadius filters with isOffField and checkIfInRadius,
- * getRandomDirection draws from getRandomInt, and getSortedFigureList orders entries with
- * isBetter.
+ * getRandomDirection draws from getRandomInt, getSortedFigureList orders entries with isBetter,
+ * every getDirection overload ends in the integer version with the dominantAxis flag, and
+ * getNextPointTowards combines getDirection with getNextPoint.
  */
 package com.lanronia;
 
@@ -167,47 +168,58 @@
 	/**
 	 * Gives the step direction from p toward bestPoint only when both share a row or column; a
 	 * smaller target y means Up, so y grows downward. Diagonal offsets and equal points give None.
-	 * Example: (3,5) toward (3,2) is Up.
+	 * Example: (3,5) toward (3,2) is Up. The overload with a dominantAxis flag can resolve
+	 * diagonal offsets instead.
 	 */
 	public static Direction getDirection (Point p, Point bestPoint) {
+		return getDirection(p, bestPoint, false);
+	}
+
+	/**
+	 * Like getDirection(Point, Point); with dominantAxis set, a diagonal offset resolves to the
+	 * axis with the larger gap, a tie going to the horizontal axis. Equal points still give None.
+	 * Example: (3,5) toward (4,1) gives Up with dominantAxis and None without.
+	 */
+	public static Direction getDirection (Point p, Point bestPoint, boolean dominantAxis) {
 		if (p == null || bestPoint == null) return Direction.None;
-		
-		if (p.getX() > bestPoint.getX() && p.getY() == bestPoint.getY())
-			return Direction.Left;
-		if (p.getX() < bestPoint.getX() && p.getY() == bestPoint.getY())
-			return Direction.Right;		
-		if (p.getY() > bestPoint.getY() && p.getX() == bestPoint.getX())
-			return Direction.Up;
-		if (p.getY() < bestPoint.getY() && p.getX() == bestPoint.getX())
-			return Direction.Down;
-		
-		return Direction.None;
+		return getDirection(p.getX(), p.getY(), bestPoint.getX(), bestPoint.getY(), dominantAxis);
 	}
 	
 	public static Direction getDirection (PointState origin, PointState target) {
+		return getDirection(origin, target, false);
+	}
+
+	public static Direction getDirection (PointState origin, PointState target, boolean dominantAxis) {
 		if (origin == null || target == null) return Direction.None;
-		
-		if (origin.getX() > target.getX() && origin.getY() == target.getY())
-			return Direction.Left;
-		if (origin.getX() < target.getX() && origin.getY() == target.getY())
-			return Direction.Right;		
-		if (origin.getY() > target.getY() && origin.getX() == target.getX())
-			return Direction.Up;
-		if (origin.getY() < target.getY() && origin.getX() == target.getX())
-			return Direction.Down;
-		
-		return Direction.None;
+		return getDirection(origin.getX(), origin.getY(), target.getX(), target.getY(), dominantAxis);
 	}
 
 	public static Direction getDirection (int originX, int originY, int targetX, int targetY) {
-		if (originX > targetX && originY == targetY)
-			return Direction.Left;
-		if (originX < targetX && originY == targetY)
-			return Direction.Right;		
-		if (originY > targetY && originX == targetX)
-			return Direction.Up;
-		if (originY < targetY && originX == targetX)
-			return Direction.Down;
+		return getDirection(originX, originY, targetX, targetY, false);
+	}
+
+	/**
+	 * Core of all getDirection overloads. Without dominantAxis only a shared row or column gives a
+	 * direction; with it a diagonal offset takes the axis with the larger gap, horizontal on a tie.
+	 * Equal positions always give None. Example: (2,2) toward (4,4) with dominantAxis is Right.
+	 */
+	public static Direction getDirection (int originX, int originY, int targetX, int targetY, boolean dominantAxis) {
+		if (originX == targetX && originY == targetY) return Direction.None;
+		
+		boolean horizontal = originY == targetY;
+		boolean vertical = originX == targetX;
+		if (dominantAxis && !horizontal && !vertical) {
+			// long arithmetic so extreme coordinates cannot overflow the gap comparison
+			long gapX = Math.abs((long) targetX - originX);
+			long gapY = Math.abs((long) targetY - originY);
+			horizontal = gapX >= gapY;
+			vertical = !horizontal;
+		}
+		
+		if (horizontal)
+			return originX > targetX ? Direction.Left : Direction.Right;
+		if (vertical)
+			return originY > targetY ? Direction.Up : Direction.Down;
 		
 		return Direction.None;
 	}
@@ -233,6 +245,15 @@
 	}
 	
 	/**
+	 * Steps one cell from p toward target along the axis with the larger gap, horizontal on a tie.
+	 * Returns p when target is null, equal to p, or the step is blocked by the field edge, just as
+	 * getNextPoint does.
+	 */
+	public static Point getNextPointTowards(Point p, Point target) {
+		return getNextPoint(p, getDirection(p, target, true));
+	}
+	
+	/**
 	 * Quarter turn counter-clockwise; None maps to None.
 	 */
 	public static Direction getCounterclockDir(Direction dir) {
